When a description list misbehaves, logcat gives us nothing to work with. An item without an icon for one of its states fails with an exception that never says which item is at fault, and a missing active icon goes unnoticed until someone taps the row. A tap silently overwrites whatever was checked before, even if several items were checked, and a tap with no listener set ends in a bare null pointer crash. Please make the list leave enough in the log to diagnose these cases. Selection, drawing, callbacks and failures should otherwise behave exactly as today.

The selection lives in the model objects, and the tap handler is where it gets rewritten. The loop sets every flag to false and then sets the tapped one to true, so the state before the tap is lost as soon as the loop has run. If a caller hands over a list with two items already checked, the first tap repairs it and leaves no trace that it was ever wrong. That is the main thing I want to record, and it has to be collected inside the loop, because afterwards there is nothing left to read.

The icons are the second blind spot. The checked branch passes getActiveimageSrc straight to getDrawable, and for a resource id of 0 that call throws Resources.NotFoundException. The exception carries the id but neither the position nor the name of the item. An unchecked row uses getImageSrc instead, so a missing active icon is harmless until the row gets selected. The tap itself only asks for a redraw, which means the failure arrives later, during binding, away from the tap that triggered it.

So I check both ids just before the branch, whatever state the row is in. Take an item named "A" at position 1, unchecked, with a valid normal icon and an active icon of 0. Today it binds silently and throws only after a tap. With the check, its first bind already warns "No active icon for position 1 (A)", and the exception after a tap is unchanged. For a missing normal icon the warning comes ahead of the unchecked branch, which probably loads its drawable the same way.

I considered catching the exception around each drawable load, logging and rethrowing. That would also cover a non-zero id that does not resolve, but it would speak up only at the moment of failure, and it would wrap several statements in error handling that changes nothing. An id left at 0 is the likely mistake, and comparing against 0 finds it early. Checking once in the constructor is tempting too, but the adapter keeps the caller's list, which may probably be filled or changed later, so binding is the safer moment. The price is that a faulty item warns again on every bind; a healthy one logs nothing there.

For the tap, the loop gathers the positions that are checked before it clears them. With three items and index 0 checked, tapping index 2 leaves only index 2 true, today with no output. With the new lines the flags end up the same and a debug line reads "Selection moved from [0] to 2 (3 items)". If indexes 0 and 1 are both checked beforehand, a warning listing [0, 1] comes first. An empty list in the brackets simply means nothing was selected yet, which is a normal start and deserves no warning. Tapping the row that is already checked gives the same position on both sides.

The missing listener is the last case. The handler calls recItemClick.itemClick with no null check, after the flags have changed and the redraw has been requested. I log an error naming the tapped position and setClickable, then let the call fail as it does now. Skipping the call would turn a setup mistake into a tap that appears to work while the caller is never told, which is harder to find than a crash. The comment beside that call has to mention the logged message, since it currently speaks only of the absent check.

Nothing here alters what is checked, when the redraw is requested, or the arguments passed to the listener. The tap line holds positions and a count only; the item name appears just in the icon warnings, where it is needed to find the faulty entry.

A test should pin down that a tap still leaves exactly one item checked and reports the same position with an empty type. It should also cover the warning for two previously checked items, its absence for zero or one, the icon warning on an unchecked row whose active icon is 0, and the error followed by the same null pointer exception when no listener is set. Local JVM tests need an android.util.Log that is shadowed or returns defaults, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.renmedor.badabusiness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DescriptionAdapter";
 
 
     private ArrayList<DescriptionModel> data;
@@ -59,6 +62,9 @@
             // The checked branch uses getActiveimageSrc and the unchecked branch uses getImageSrc.
             // Each branch sets the border, icon, text colour and check visibility, so a recycled
             // row never keeps a highlight from another item.
+            // Missing icons are logged first, because loading resource id 0 throws an exception
+            // that does not name the item.
+            logMissingIcons(position);
             if (data.get(position).isChecked()) {
                 ((ViewHolder) holder).llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.border_blue));
                 ((ViewHolder) holder).ivIcon
@@ -76,15 +82,24 @@
                 // Clearing every flag before setting the tapped one leaves exactly one item
                 // checked. For example, with three items and index 0 checked, tapping index 2
                 // leaves only index 2 true.
+                ArrayList<Integer> checkedBefore = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isChecked()) {
+                        checkedBefore.add(i);
+                    }
                     data.get(i).setChecked(false);
                 }
                 data.get(position).setChecked(true);
+                logSelection(checkedBefore, position);
                 // A full refresh is needed because the row that lost its check can be anywhere in
                 // the list, not only next to the tapped one.
                 notifyDataSetChanged();
-                // The listener is called after the redraw and without a null check, so
-                // setClickable must be called before any tap.
+                // The listener is called after the redraw. A missing one is logged and the call
+                // still fails, so setClickable must be called before any tap.
+                if (recItemClick == null) {
+                    Log.e(TAG, "Position " + position + " was tapped but no RecItemClick is set,"
+                            + " call setClickable first");
+                }
                 recItemClick.itemClick(position, "");
             });
         }
@@ -93,6 +108,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Warns about both icons whatever the checked state is, so a missing active icon shows up
+    // before the row is tapped for the first time.
+    private void logMissingIcons(int position) {
+        DescriptionModel item = data.get(position);
+        if (item.getImageSrc() == 0) {
+            Log.w(TAG, "No normal icon for position " + position + " (" + item.getName() + ")");
+        }
+        if (item.getActiveimageSrc() == 0) {
+            Log.w(TAG, "No active icon for position " + position + " (" + item.getName() + ")");
+        }
+    }
+
+    // checkedBefore holds the positions that were checked when the tap arrived. More than one
+    // means that the list broke the single-choice rule before the tap.
+    private void logSelection(ArrayList<Integer> checkedBefore, int position) {
+        if (checkedBefore.size() > 1) {
+            Log.w(TAG, "Several items were checked before the tap: " + checkedBefore);
+        }
+        Log.d(TAG, "Selection moved from " + checkedBefore + " to " + position
+                + " (" + data.size() + " items)");
     }
 
 
